Timed bans never end. When a ban is given a number of minutes, the end time is written to the ban list, but nothing ever compares it with the clock. The player stays listed forever, exactly like a permanent ban. Worse, a player whose timed ban has run out cannot be banned again, because the old entry and its stale end time are kept. Bans should lift themselves once their end time has passed, it should be possible to clear all finished bans at once, and callers need a way to ask how long a ban still runs.

The class keeps its state in a YAML file. The "Players" key holds the banned UUIDs as strings. Each UUID also has its own key whose value is the ban's end time in epoch milliseconds. addPlayer writes that end time as min * 60 * 1000 + System.currentTimeMillis(), so a 30-minute ban issued at time T stores T + 1,800,000. That is the only place the clock appears. contains(UUID) only asks whether the string is in the list, and hasTimeBan only asks whether the stored number is above zero. Neither compares the stored time with now.

The result is that the end time is purely decorative. At T + 1,800,001 the player is still in "Players", contains still returns true, and whatever listener refuses logins on that basis will keep refusing them. A timed ban behaves like a permanent ban with a date printed in the kick message.

There is a second, quieter consequence in addPlayer. Its javadoc says an already listed UUID is left untouched. For a live ban that is the intended rule. For a ban that ran out hours ago, it means AutoBan on the same player does nothing to the file. No new end time is stored, and a later permanent ban with min 0 does not become permanent either. The kick and broadcast still happen in AutoBan, but the record they describe is stale.

The natural place to fix this is contains(UUID), because every decision in the class goes through it. addPlayer uses it to decide whether to add, and removePlayer uses it to decide whether to remove. Code elsewhere in the plugin that checks a joining player probably uses it too, given the Player and String overloads. If contains treats an ended ban as "not banned", everything built on it starts honouring end times without being touched.

I considered keeping contains read-only and adding a separate expiry check that callers would have to remember. That leaves every existing call site wrong until someone finds it, which is the problem I am trying to remove. Having contains tidy the file when it meets an ended ban is consistent with the class as it is. Every method already reloads the file on each call, and the setters rewrite it, so one more write on the rare call that hits an expired entry costs nothing new.

The lifting itself is what removePlayer already does: take the UUID out of "Players" and, if a time is stored, overwrite it with -1 so hasTimeBan reads false afterwards. I move that into a private liftBan so that removal and expiry share one path and write the same values. removePlayer(String) keeps its UUIDFetcher lookup and null return, then hands the UUID to a new public removePlayer(UUID). That overload lets code that already holds a UUID unban without a name lookup. The old early return on an empty list is covered because contains already returns false for an empty list.

Ordering inside addPlayer matters once contains can rewrite the file. Today addPlayer fetches the list before calling contains. If contains lifts an expired entry, that earlier copy would still hold the old UUID string. Adding to it and saving would put the stale entry back next to the new one, giving a duplicate. So addPlayer checks contains first and only then loads the list it appends to. The uuid null check moves above the list load as well. That changes nothing for callers, because contains would load the list anyway.

With that order, the example looks like this. A 30-minute ban issued at T, followed by addPlayer(p, 0) at T + 1,800,001, currently leaves the file as it was: UUID listed and end time T + 1,800,000. Under the new lines, contains sees an end time at or before now. It lifts the entry, writing "Players" without the UUID and -1 under its key, and returns false. addPlayer then appends the UUID and returns early because min is 0. The file now holds a listed UUID with -1, so hasTimeBan is false and AutoBan prints the "Permanent" message. That message is now true.

For a live ban nothing changes. A 30-minute AutoBan stores T + 1,800,000. The second addPlayer call inside AutoBan finds the UUID listed and not expired, so contains is true and the time stays. hasTimeBan is true and the kick uses the dated message, as before. The expiry test is time > 0 && time <= now, so a permanent entry with no time or -1 can never count as expired. An end time exactly equal to now counts as over.

Checking one player at a time leaves entries lying in the file for players who never come back. So I add removeExpired, which sweeps the whole list once. It loads the config, keeps every entry whose end time is missing, non-positive or still in the future, and writes -1 for the rest. It saves "Players" and the times in a single save and returns how many bans it lifted. It reads times by the string key directly, so a malformed entry in the list is simply kept rather than failing a UUID parse. When nothing has expired it returns 0 without writing the file.

For callers who want to show how long a ban has left, there is getBanTime, which returns the stored end time or 0 when there is none. There is also getRemainingTime, which answers in milliseconds. It returns 0 when the player is not banned, including a ban that has just been lifted for expiring. It returns -1 for a permanent ban, and otherwise the end time minus now. isBanExpired is public too, because a listener may want to tell "was banned, now free" apart from "never banned" before contains clears the entry.

hasTimeBan stays exactly as it is and still means "a positive end time is stored". AutoBan relies on it to pick between the dated and permanent messages, and the file comments describe that meaning. The stored format does not change either. The same two kinds of key are used, and -1 is the value removePlayer already writes. The only differences a caller sees are that contains can now return false for an entry whose end time has passed, and that addPlayer replaces such an entry instead of ignoring it. That is exactly what is asked for, so the header comment and the addPlayer javadoc need updating to say so.

A test should pin down a few cases. A ban whose stored end time is set into the past through setBanTime must make contains false, drop the UUID from getList and leave hasTimeBan false. A second addPlayer on that UUID must produce a single list entry, not two. removeExpired must return the number of lifted bans and leave live and permanent ones in place. getRemainingTime must return -1, 0 and a positive value for the three states. The existing cases for a fresh 30-minute ban, a permanent ban and removal by name should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ban list in the YAML file given by FileLode.List: the "Players" key holds banned UUIDs
  * as strings, and a key named after each UUID holds the ban's end time in epoch milliseconds.
- * Every method reloads the file from disk, so no state is kept between calls. AutoBan records the
+ * Every method reloads the file from disk, so no state is kept between calls. A timed ban whose
+ * end time has passed is lifted the next time contains looks at it, or by removeExpired for the
+ * whole list at once. AutoBan records the
  * player through addPlayer, then kicks them and broadcasts the ban.
  */
 package de.Galderen.objects;
@@ -43,14 +45,16 @@
 	}
 	public static void addPlayer(Player p, long min) { addPlayer(p.getUniqueId(), min); }
 	/**
-	 * An already listed UUID is left untouched, so its earlier end time is kept.
+	 * An already listed UUID is left untouched, so its earlier end time is kept. A listed UUID
+	 * whose ban has ended is lifted by contains first and then banned afresh.
 	 */
 	public static void addPlayer(UUID uuid, long min)
 	{
-		ArrayList<String> list = getList();
 		if(uuid == null) return;
 		if(!contains(uuid))
 		{
+			// The list is loaded only now, since contains may have just rewritten it.
+			ArrayList<String> list = getList();
 			list.add(uuid.toString());
 			setList(list);
 			// A minute count of zero or less stores no time, so the ban counts as permanent.
@@ -61,19 +65,25 @@
 	}
 	public static void removePlayer(String name)
 	{
-		ArrayList<String> list = getList();
 		UUID uuid = UUIDFetcher.getUUID(name);
 		if(uuid == null) return;
-		if(list.isEmpty()) return;
+		removePlayer(uuid);
+	}
+	public static void removePlayer(UUID uuid)
+	{
+		if(uuid == null) return;
 		if(contains(uuid))
-		{
-			list.remove(uuid.toString());
-			setList(list);
-			// Writing -1 makes later hasTimeBan calls return false, since only values above zero
-			// count.
-			if(hasTimeBan(uuid))
-				setBanTime(uuid, -1);
-		}
+			liftBan(uuid);
+	}
+	private static void liftBan(UUID uuid)
+	{
+		ArrayList<String> list = getList();
+		list.remove(uuid.toString());
+		setList(list);
+		// Writing -1 makes later hasTimeBan calls return false, since only values above zero
+		// count.
+		if(hasTimeBan(uuid))
+			setBanTime(uuid, -1);
 	}
 	public static boolean contains(Player p) { return contains(p.getUniqueId()); }
 	public static boolean contains(UUID uuid)
@@ -81,7 +91,14 @@
 		ArrayList<String> list = getList();
 		if(uuid == null) return false;
 		if(list.isEmpty()) return false;
-		return list.contains(uuid.toString());
+		if(!list.contains(uuid.toString())) return false;
+		// A timed ban whose end time has passed is lifted here, so it no longer counts.
+		if(isBanExpired(uuid))
+		{
+			liftBan(uuid);
+			return false;
+		}
+		return true;
 	}
 	public static boolean contains(String name)
 	{ return contains(UUIDFetcher.getUUID(name)); }
@@ -98,6 +115,34 @@
 		}
 		catch(NullPointerException x)
 		{ return false; }
+	}
+	/**
+	 * Returns the stored end time in epoch milliseconds, or 0 when none is stored.
+	 */
+	public static long getBanTime(UUID uuid)
+	{
+		if(uuid == null) return 0;
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(FileLode.List.getFile());
+		return config.getLong(uuid.toString());
+	}
+	/**
+	 * A ban has ended when a positive end time is stored and it is not later than now.
+	 */
+	public static boolean isBanExpired(UUID uuid)
+	{
+		long time = getBanTime(uuid);
+		return time > 0 && time <= System.currentTimeMillis();
+	}
+	/**
+	 * Returns the milliseconds left of a timed ban, -1 for a permanent ban and 0 when the UUID
+	 * is not banned.
+	 */
+	public static long getRemainingTime(UUID uuid)
+	{
+		if(!contains(uuid)) return 0;
+		long time = getBanTime(uuid);
+		if(time <= 0) return -1;
+		return time - System.currentTimeMillis();
 	}
 	public static void setBanTime(UUID uuid, long BanTime)
 	{
@@ -110,6 +155,37 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Lifts every listed ban whose end time has passed and returns how many were lifted.
+	 */
+	public static int removeExpired()
+	{
+		ArrayList<String> list = getList();
+		File file = FileLode.List.getFile();
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		long now = System.currentTimeMillis();
+		ArrayList<String> kept = new ArrayList<String>();
+		int removed = 0;
+		for(String entry : list)
+		{
+			long time = config.getLong(entry);
+			if(time > 0 && time <= now)
+			{
+				config.set(entry, -1L);
+				removed++;
+			}
+			else
+				kept.add(entry);
+		}
+		if(removed == 0) return 0;
+		config.set("Players", kept);
+		try {
+			config.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
 	private static void setList(ArrayList<String> list)
 	{
 		File file = FileLode.List.getFile();
